The hologram properties tests only show inheritance through unknown enum names. Nothing checks the common case where a child leaves a key out entirely and should keep the parent's colour, opacity, fade timings, billboard and flags. Nothing checks that an explicit `see-through: false` switches off a flag the child would otherwise inherit. The clamping test also only feeds out-of-range numbers, so in-range values and the exact bounds are unchecked. Cover these cases so that a regression in how parents and children merge, or an over-eager clamp, fails a test.

The existing tests build every result through `parse`, which runs `HologramProperties.builderFrom(base)`, applies the loaded YAML and builds. The header comment says the base supplies whatever the YAML leaves out. Only one case exercises that. In the enum test the child names `sideways` and `diagonal`, which match nothing, so the parent's offset mode and billboard survive. In the same test the child explicitly re-sets the alignment and sets default-background. So a builder that dropped inherited numbers or the inherited background whenever a key was absent would pass every current test.

Clamping has a similar gap. `valuesAreClamped` feeds 300, 500, -1, -3 and -5 and checks that they land on 255, 100, 0, 0 and 0. A clamp that pinned every value to a bound would satisfy all of that. The bounds themselves are also untested. Someone who turned the fade-in ceiling from "at most 100" into "less than 100" would not be caught.

I want three additions. First, an in-range case in the clamping test: text-opacity 128, fade-in 100, fade-out 0 and teleport-duration 3 should come back unchanged. 100 and 0 are exactly the limits that the existing comment names for fade-in and fade-out, so they pin that the bounds are inclusive. Second, a test where the parent sets background `'#336699'`, text-opacity 128, fade-in 20, billboard vertical and see-through true, and the child names only `fade-out: 10`. The child should report 0xFF336699, 128, 20, 10, VERTICAL and flags 0x02. Third, a test that starts from a parent with left alignment and see-through and sets `see-through: false` in the child.

The flag values follow from the assertions that already exist. The parent in the enum test has see-through plus left alignment and gives 0x0A. 0x16 has no 0x08 bit, so see-through cannot be 0x08 together with left alignment being 0x02 the other way round. See-through must therefore be 0x02 and left 0x08, with right and default-background making up 0x14. That gives 0x02 for see-through alone. It also gives 0x08 when see-through is cleared over a parent holding 0x0A. Today the YAML `properties: {see-through: false}` over that parent is never parsed, so nothing would catch an apply step that only ever sets bits and never clears them. With the new test it must give 0x08.

Every new test starts from `HologramProperties.builder().build()`, and the existing tests already spell that out repeatedly. I add a small `fromDefaults(yaml)` helper next to `background` and use it in the new cases. I leave the existing calls as they are, because rewriting them would touch checks that have nothing to do with this task. The helper is private and only delegates to `parse`, so nothing outside the class changes.

I considered folding the inheritance checks into the enum test, since it already has a parent and child. That test's child deliberately overrides alignment and default-background, though, and mixing in omitted keys would make a failure harder to read. A separate test whose child names a single key keeps the "everything else comes from the parent" claim plain.

Edge cases I keep in mind: the child YAML always contains a `properties` map, so the test does not depend on how a missing section is handled. The background is given as a quoted string, as the `background` helper does, so YAML does not turn it into a number. In the inheritance test the parent's fade-out is the default and the child's 10 is within range, so the assertion on 10 checks only that the child's own value wins. The file's header comment currently ends by saying a child keeps its parent's values "when it names an unknown enum". That becomes incomplete once omitted keys and explicit false are covered, so I extend it to mention both.

What the new tests pin down: values inside a range pass through untouched, including the inclusive limits. A child that omits a key keeps the parent's background, numbers, billboard and flags. An explicit false clears only its own bit and leaves the inherited alignment bit in place. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * cover background colour strings, clamping of numeric ranges, enum names read regardless of case
  * and padding, and the boolean and alignment options that make up flags. The base passed to
  * builderFrom supplies what the YAML leaves out, which is how a child keeps its parent's values
- * when it names an unknown enum.
+ * when it names an unknown enum or omits a key altogether, and an explicit false turns off a flag
+ * the child would otherwise inherit.
  */
 package dev.dalrotor.sDStats.config;
 
@@ -30,6 +31,13 @@
                 .backgroundColor();
     }
 
+    /**
+     * Parses the YAML over the default properties.
+     */
+    private static HologramProperties fromDefaults(final String yaml) {
+        return parse(HologramProperties.builder().build(), yaml);
+    }
+
     @Test
     void backgroundColours() {
         // '#336699' gains alpha 0xFF, and '80FF0000' is read as ARGB hex without a '#'. '123'
@@ -53,6 +61,28 @@
         assertEquals(0, high.teleportDuration());
         // The low end clamps too, here over a base that already holds 255.
         assertEquals(0, parse(high, "properties: {text-opacity: -5}").textOpacity());
+        // Values already inside their ranges, including the bounds themselves, pass unchanged.
+        final HologramProperties inRange = fromDefaults(
+                "properties: {text-opacity: 128, fade-in: 100, fade-out: 0, teleport-duration: 3}");
+        assertEquals(128, inRange.textOpacity());
+        assertEquals(100, inRange.fadeInTicks());
+        assertEquals(0, inRange.fadeOutTicks());
+        assertEquals(3, inRange.teleportDuration());
+    }
+
+    @Test
+    void omittedKeysKeepTheInheritedValues() {
+        // The parent sets a colour, numbers, a billboard and see-through. The child only names
+        // fade-out, so everything else comes from the parent.
+        final HologramProperties parent = fromDefaults("properties: {background: '#336699', text-opacity: 128, "
+                + "fade-in: 20, billboard: vertical, see-through: true}");
+        final HologramProperties child = parse(parent, "properties: {fade-out: 10}");
+        assertEquals(0xFF336699, child.backgroundColor());
+        assertEquals(128, child.textOpacity());
+        assertEquals(20, child.fadeInTicks());
+        assertEquals(10, child.fadeOutTicks());
+        assertEquals(HologramProperties.Billboard.VERTICAL, child.billboard());
+        assertEquals(0x02, child.flags());
     }
 
     @Test
@@ -74,4 +104,14 @@
         // flags from 0x0A into 0x16.
         assertEquals(0x16, child.flags());
     }
+
+    @Test
+    void explicitFalseClearsAnInheritedFlag() {
+        // The parent holds see-through and left alignment, 0x0A. Setting see-through to false in
+        // the child drops its bit and leaves the inherited alignment, 0x08.
+        final HologramProperties parent = fromDefaults(
+                "properties: {alignment: left, see-through: true}");
+        assertEquals(0x0A, parent.flags());
+        assertEquals(0x08, parse(parent, "properties: {see-through: false}").flags());
+    }
 }
